Every refreshing list that reaches its last page gets a closing footer row after its data, and a screen has no way to decline it. Short or embedded lists may want to end on their last real item. Let each list model choose whether that closing row appears. Lists that choose nothing must keep it, and adapter notifications must match the rows actually present.

When `hasMore` is false, `onDataNotify` adds `ListDataBean(89)` in three branches: a first page with data, a later page with data, and a later page that comes back empty. None of them consults a setting. The class already has `enablePullRefresh` and `enableLoadMore` as `protected open var` switches for its two gestures, but the footer row is a list feature here that has no such switch. A model could strip the row after calling `super.onDataNotify`, but by then the adapter has been told about it, so the model would have to send a second notification to correct the first.

I add a third switch in the same form, `enableEndFooter`, with a default of true. The three additions go through one private helper, `appendEndFooter`, which checks the switch, adds the row and returns whether it did. Checking the switch separately in each branch would also work, but the condition and the type 89 would then be repeated three times, and a future branch could easily forget the check. I leave `hasMore` alone, because forcing it to true to suppress the row would misstate whether more pages exist.

The empty later page is the delicate case. Today it adds the footer and then calls `notifyItemInserted(dataList.size - 1)`. If only the addition were conditional, the adapter would be told of an insertion that never happened, and a `RecyclerView` can fail on such an inconsistency. The notification therefore has to depend on the helper's result. The other two branches need no such care: the first page uses `notifyDataSetChanged`, and the later page with data computes its count from `dataList.size` after the footer decision.

Take a last page of 10 rows that brings `dataList` to 20. Under the present lines `start` is 10, the footer makes 21 rows, and 11 are reported as inserted. With the switch left at true the result is the same. With it set to false the list stays at 20 and 10 rows are reported. For an empty last page after those 20 rows, the present lines add a row and report position 20. With the switch off, nothing is added and nothing is reported.

Several list models extend this class, and `NewsListViewModel` overrides `onDataNotify` and calls super; the default of true keeps all of them as they are. The switch is read on each notification, so changing it later does not remove a footer already in the list. The two comments that describe the footer as unconditional need adjusting. A test should pin down row counts and adapter notifications for all three branches with the switch on and off, above all that an empty last page sends no insertion when it is off.

@@ -2,7 +2,8 @@
  * Extends the list model with pull-to-refresh and paged load-more on the same refresh layout. Both
  * gestures start disabled and are switched on by onDataNotify once a first page arrives. Load-more
  * increments currentPage before calling loadList. onDataNotify then closes a finished list by
- * appending a footer row of type 89 and notifies the adapter by range for later pages.
+ * appending a footer row of type 89, unless enableEndFooter is false, and notifies the adapter by
+ * range for later pages.
  */
 package com.obtavel.android.business.main.news
 
@@ -21,6 +22,11 @@
      * When false, load-more stays as initRefreshList left it, disabled.
      */
     protected open var enableLoadMore: Boolean = true
+    /**
+     * When false, a finished list ends with its last data row and gets no footer row. It is read
+     * on every onDataNotify; a footer that is already in the list stays there.
+     */
+    protected open var enableEndFooter: Boolean = true
 
     override fun initRefreshList(listBinding: IncludeListEmptyLayoutBinding) {
         listBinding.appBarExpanded.setEnableRefresh(false)
@@ -84,11 +90,10 @@
                 listBinding?.appBarExpanded?.setEnableRefresh(enablePullRefresh)
             }
             listBinding?.appBarExpanded?.finishRefresh(10)
-            // 89: list footer item type
             if (!hasMore && !newList.isNullOrEmpty()) {
                 // The end footer is added only on the last page and only with data; an empty first
                 // page shows the status view instead.
-                dataList.add(ListDataBean(89))
+                appendEndFooter()
             }
             adapter?.notifyDataSetChanged()
         } else {
@@ -96,21 +101,35 @@
             if (!newList.isNullOrEmpty()) {
                 // This relies on updateList having already appended newList. For example, 20 rows
                 // after appending 10 give start 10; adding the footer makes 21 rows, so 11 rows
-                // are inserted.
+                // are inserted. Without the footer it is the 10 data rows.
                 val start = dataList.size - newList.size
                 if (!hasMore) {
-                    dataList.add(ListDataBean(89))
+                    appendEndFooter()
                 }
                 adapter?.notifyItemRangeInserted(start, dataList.size - start)
             } else {
-                // An empty later page with no more pages adds only the footer row; with totalPage
-                // null, an empty page always counts as no more.
-                if (!hasMore) {
-                    dataList.add(ListDataBean(89))
+                // An empty later page with no more pages adds at most the footer row; with
+                // totalPage null, an empty page always counts as no more. The adapter is notified
+                // only if the row was really added.
+                if (!hasMore && appendEndFooter()) {
                     adapter?.notifyItemInserted(dataList.size - 1)
                 }
             }
         }
     }
 
+    /**
+     * Adds the end footer row if enableEndFooter allows it. The caller notifies the adapter.
+     *
+     * @return true if the row was added
+     */
+    private fun appendEndFooter(): Boolean {
+        if (!enableEndFooter) {
+            return false
+        }
+        // 89: list footer item type
+        dataList.add(ListDataBean(89))
+        return true
+    }
+
 }
